The chart queries return tracks in whatever order SQLite produces, not in chart order. A track stored late can show up below tracks it outranks. Asking for a limited number of tracks can also miss the top of the chart altogether.

Please make every query that returns a list of chart tracks, including the one that produces preview shop items, give them by chart position with number 1 first. Position 2 must come before 10. Tracks without a usable position belong at the end. A limited request should then give the top of the chart. Which rows get deleted must not change.

Three static queries hand back lists of chart rows: `getChartTracks`, `getAllChartTracks` and `getAllChartTracksAsChartItems`. Each is a plain `SELECT * FROM` the chart table, and the first one ends in `LIMIT ?`. None of them has an ORDER BY, and the comment on `getChartTracks` says as much. SQLite promises nothing about order in that case; in practice a full scan of a table like this most likely comes back by row id, which means by time of insertion.

For a chart, position is the whole point of the list, so leaving it to insertion order is a real gap. `SDIShopChartsTrackListFragment` takes its top track list from `getAllChartTracks`, and `SDIShopChartsXLargeFragment` takes its top items from `getAllChartTracksAsChartItems`. `SDIChartTracksUpdateService` looks up each chart number before storing, probably to choose between overwriting a row and creating one. If so, the order on screen is right only as long as new rows happen to be created in chart order.

The limited query suffers more. Applying a limit to an unordered result picks an arbitrary subset, so a caller asking for ten tracks may get ten that are not the top ten. Sorting afterwards in the caller cannot repair that, because the missing rows were never read. That settles where the ordering belongs: in the SQL, ahead of the LIMIT, and not in a comparator run over the finished list.

A bare `ORDER BY chartnumber` would be wrong, because the chart number is held as text and "10" sorts before "2" character by character. `deleteChartTracksChartNumberGreaterThan` already deals with this by comparing `CAST(chartnumber AS INTEGER)`. I reuse that expression under the name `CHART_POSITION` and have the delete use it too, so there is a single definition of what a numeric chart position is. The SQL string the delete builds is the same as before, so it removes the same rows.

The cast leaves two awkward cases. A null chart number stays NULL, and text with no leading digits becomes 0. In an ascending sort SQLite puts NULL first and 0 ahead of 1, so unplaced tracks would land above the number one. `ORDER_BY_CHART_POSITION` therefore sorts first on a CASE that gives 0 to rows with a position above 0 and 1 to everything else. NULL > 0 is not true in SQL, so a null falls into the ELSE branch without a separate test. A stored "0" also goes to the end, which seems right for a chart that starts at 1.

The last sort key is `_id`. Two rows can share a position, for instance "1" and "01", which both cast to 1. Without a tie-break their relative order would again be unspecified, and a limit falling between them could choose either. With `_id` as the final key the older row comes first, and repeated calls over unchanged data give the same list.

Take rows inserted with the chart numbers "10", "2", null, "1" and "Bonus". Today `getAllChartTracks` most likely returns them in just that order, and `getChartTracks` with a limit of 2 gives "10" and "2". With the new clause the full list is "1", "2", "10", null, "Bonus", and a limit of 2 gives "1" and "2". The null precedes "Bonus" because both are in the trailing group and NULL sorts before 0 there.

I considered leaving the existing queries alone and offering ordered variants next to them. That would keep the arbitrary order as the one everybody gets, and both chart screens would need changing to benefit. Since no order is promised today, no caller can rightly depend on the current one, and a caller that sorts for itself just receives rows already in order. Signatures stay as they are, as does the choice of columns. The full queries return the same set of rows as before, while the limited one can now return different rows, which is the aim. I still have to check whether anything outside these methods uses `getChartTracks` and expects the earliest stored rows, though that seems unlikely.

The sort costs a little, as no existing index serves the CASE expression. A chart table is probably small, with the update job trimming rows past a required count, so I don't think an index or a new numeric column is worth a schema step. Three comments need to follow the behaviour: the one on `getChartTracks` would become false, and the other two list queries should state the order they now guarantee. The null that `getAllChartTracksAsChartItems` returns for an empty table is kept, along with its comment.

A test should insert rows out of order with one-digit and two-digit positions, plus a null and a non-numeric one, and check the exact sequence from all three queries. It should also check that a limit smaller than the table yields the lowest positions, and that two rows sharing a position come back in insertion order. For the delete, an argument of 40 should still remove "41" and keep "5", the null and the non-numeric row, which pins down that sharing the cast expression has changed nothing there.

@@ -101,6 +101,21 @@
     public static final String FORMATTED_RETAIL_PRICE = "sdicharttrack_formatted_retail_price";
     public static final String RETAIL_PRICE = "sdicharttrack_retail_price";
     public static final String CURRENCY_CODE = "sdicharttrack_currency_code";
+    /**
+     * SQL for the chart number as an integer. The column holds text, which on its own compares
+     * character by character and puts "10" before "2". Text that does not start with digits gives
+     * 0 and a null chart number gives NULL.
+     */
+    private static final String CHART_POSITION = "CAST(" + CHARTNUMBER + " AS INTEGER)";
+    /**
+     * ORDER BY clause that puts rows in chart order, position 1 first. Rows whose chart number
+     * gives no position above 0 come after all the others, since NULL and 0 would otherwise sort
+     * to the top. Rows sharing a position are ordered by _id, so the older row comes first.
+     */
+    private static final String ORDER_BY_CHART_POSITION = " ORDER BY CASE WHEN "
+            + CHART_POSITION + " > 0 THEN 0 ELSE 1 END, "
+            + CHART_POSITION + ", "
+            + ID;
 
     /* ***************************************************************************************
     * Properties - Getters and Setters
@@ -496,8 +511,10 @@
     }
 
     /**
-     * Loads at most limit rows in whatever order SQLite returns them, since the query has no ORDER
-     * BY; the limit is bound as a string and SQLite must convert it to an integer.
+     * Loads at most limit rows in chart order. The ordering is applied before the limit, so the
+     * rows returned are the top of the chart; rows without a usable chart number are only reached
+     * once every placed row has been taken. The limit is bound as a string and SQLite must convert
+     * it to an integer.
      */
     public static ArrayList<SDIChartTrack> getChartTracks(SQLiteDatabase db,
             int limit) {
@@ -506,7 +523,9 @@
 
         try {
 
-            final String sql = "SELECT * FROM " + SDICHARTTRACK + " LIMIT ?";
+            final String sql = "SELECT * FROM " + SDICHARTTRACK
+                    + ORDER_BY_CHART_POSITION
+                    + " LIMIT ?";
             final String[] selectionArgs = new String[]{Integer.toString(limit)};
             cursor = db.rawQuery(sql, selectionArgs);
 
@@ -538,7 +557,8 @@
     }
 
     /**
-     * Same row walk as getChartTracks without a limit; an empty table yields an empty list, not
+     * Same row walk and chart order as getChartTracks, without a limit. Rows without a usable
+     * chart number are included at the end of the list. An empty table yields an empty list, not
      * null.
      */
     public static ArrayList<SDIChartTrack> getAllChartTracks(SQLiteDatabase db) {
@@ -547,7 +567,8 @@
 
         try {
 
-            final String sql = "SELECT * FROM " + SDICHARTTRACK;
+            final String sql = "SELECT * FROM " + SDICHARTTRACK
+                    + ORDER_BY_CHART_POSITION;
             cursor = db.rawQuery(sql, null);
 
             final ArrayList<SDIChartTrack> chartTracks = new ArrayList<SDIChartTrack>(
@@ -582,7 +603,7 @@
     public static int deleteChartTracksChartNumberGreaterThan(
             SQLiteDatabase db, int chartNumber) {
 
-        return db.delete(SDICHARTTRACK, "CAST(" + CHARTNUMBER + " AS INTEGER) > ?",
+        return db.delete(SDICHARTTRACK, CHART_POSITION + " > ?",
                 new String[]{Integer.toString(chartNumber)});
 
     }
@@ -592,6 +613,9 @@
      * loadFrom: it maps coverurl to the release image URL, tags each item with the chart-track
      * type and does not copy _id. Unlike getAllChartTracks, it returns null rather than an empty
      * list when the table has no rows.
+     *
+     * The items come in the same chart order as the tracks of getAllChartTracks, with rows that
+     * have no usable chart number at the end.
      */
     public static ArrayList<SDIPreviewTrackShopItem> getAllChartTracksAsChartItems(SQLiteDatabase db) {
 
@@ -599,7 +623,8 @@
 
         try {
 
-            final String sql = "SELECT * FROM " + SDICHARTTRACK;
+            final String sql = "SELECT * FROM " + SDICHARTTRACK
+                    + ORDER_BY_CHART_POSITION;
             cursor = db.rawQuery(sql, null);
 
             // This early return still runs the finally block, so the cursor is closed on this path
